The balance code in GameRes repeats itself. Adding to and subtracting from a balance each spell out the same read, compute and write sequence, a new GameRes builds its zero balances by writing the JSON keys by hand, and simple lookups, sums and forwarding methods take more statements than they need. A change to how balances are stored or updated therefore has to be made in several places that can drift apart. Please simplify this so each rule is written once. Callers must notice nothing: same public functions, results, exceptions and serialized JSON.

The clearest duplication is between addResByTypeAndCurrency and subResByTypeAndCurrency. Both nest a getResByTypeAndCurrency call inside a setResByTypeAndCurrency call, and both pass the same resObj, resType and resCurrency twice on one long line. The only real difference is the sign in front of abs(resValue). If the way a balance is updated ever changes, both lines have to change together, and nothing in the code enforces that.

The second duplication is in how a new object gets its starting balances. m_resObj starts as an empty JSONObject, and an init block then fills it by calling put with it._field and currency._field directly. The companion already has setResByType and setResByTypeAndCurrency for these writes, so knowledge of the key layout sits in the constructor as well as in the setters. The object is also built in two steps, although the result is one fixed value.

For the first problem I introduce a private companion function, changeResByTypeAndCurrency, which takes a signed resDelta. It reads the current balance, adds resDelta and writes the sum back. Adding passes abs(resValue), and subtracting passes -abs(resValue). The rule that the sign of the argument is dropped stays in the two public functions, because it belongs to their contract, and the comments there that explain it remain true. I keep the shared function private so that nobody outside the class starts passing signed amounts and bypasses that rule.

I did consider having subtraction call addition with a negated amount, since that needs no new function. It would be wrong: addResByTypeAndCurrency applies abs to whatever it receives, so a negated amount would come out positive and the balance would grow. A signed helper underneath both functions avoids that trap, and it leaves each public function with a single call.

Take a balance of 10 and an add of -5. The present line computes 10 + abs(-5) and stores 15. The new line passes 5 as resDelta, and the helper stores 10 + 5, which is again 15. For a subtraction of 15 from 10, the present line computes 10 - 15 and stores -5, while the new one passes -15 and stores 10 + -15, also -5. There is still no floor at zero, and I am deliberately not introducing one, because that would be a different result for callers.

The one input that deserves a second look is Int.MIN_VALUE, because abs returns it unchanged and negating it also gives Int.MIN_VALUE. Subtracting it from 10 wraps to -2147483638 today. With the helper, resDelta is Int.MIN_VALUE and 10 plus that is -2147483638 as well. Int arithmetic in Kotlin wraps consistently, so turning the subtraction into the addition of a negated amount is equivalent for every input, not just for reasonable ones.

For the starting balances I move the construction into a private companion function, newResObj, and initialise m_resObj from it. It goes through ResType.values(), stores an empty object for each type with setResByType, and then sets each currency to 0 with setResByTypeAndCurrency. The order inside the loop matters: the type object has to be stored before its currencies are set, so that the zeros have an object inside resObj to land in. The setters take over all the key handling, and the init block is no longer needed.

The resulting JSON must stay the same, because Helper.kt puts the output of toJSON under a "res" key in data it assembles, and whatever reads that data probably expects every key to be present. For COINS the present block yields ADS, FREE and PAID, each 0, and CRYSTALS gets the same three. The new function walks the same enums in the same order and produces the same nested zeros. m_resObj stays a public var of type JSONObject, so code that reads or replaces it is unaffected.

getResByTypeAndCurrency has a smaller awkwardness. It returns from inside an if when the currency key exists, and otherwise falls through to a separate return 0. One if expression says the same thing with both outcomes side by side. It is tempting to shorten this further with optInt, but optInt returns a default for a value that cannot be read as a number, whereas getInt throws. Swapping them would turn a corrupt balance into a silent zero, so I keep the has check and getInt. A missing key still reads as 0, and a stored 7 still reads as 7.

getResTotalByType keeps a mutable resValue that exists only to be accumulated in a forEach and then returned. A fold starting at 0 expresses the sum directly and still uses Int addition through getResByTypeAndCurrency. With ADS 3, FREE 5 and PAID 2, the loop goes 3, 8, 10, and the fold passes through the same totals. I prefer fold to sumOf here because fold has always been in the Kotlin standard library, while sumOf needs a newer version of it, and I would have to check which version the project builds with. For three terms the difference in readability is small.

The instance methods that return a value are plain forwarding: each has a block body holding a single return of a companion call on m_resObj, and toJSON returns m_resObj.toString(). Expression bodies make it obvious that they hold no logic of their own. I keep their explicit return types, which the overloads need anyway, since each one shares its name with the companion function it calls and the public signature should not depend on inference. The instance addResByTypeAndCurrency returns nothing, so its block body can stay.

None of this touches a public name, parameter list or return type. That matters because Java code also calls the class, both through instance methods and through GameRes.staticFields, so the companion name has to stay as it is too. The two new functions are private to the companion, and the enclosing class can still call newResObj from its property initialiser, because Kotlin lets a class use private members of its own companion.

The existing Java test already covers the main path: adding 10 and 5 to FREE and then subtracting -4 gives 11, adding -3 to PAID gives 3, the COINS total is 14 and the CRYSTALS total is 0. All of these must hold unchanged. Beyond that, a test should pin down that a fresh object contains all six keys with the value 0, since a total of 0 alone would also pass if the zeros had never been stored. A subtraction that goes below zero is worth a case as well, so that nobody later adds a floor to the shared function without noticing.

@@ -28,24 +28,26 @@
      * Mutable and public, so callers can replace the whole object that the instance methods
      * operate on.
      */
-    var m_resObj: JSONObject = JSONObject()
+    var m_resObj: JSONObject = newResObj()
 
-    /**
-     * Fills every type and currency with 0, giving
-     * {"COINS":{"ADS":0,"FREE":0,"PAID":0},"CRYSTALS":{...the same...}}.
-     */
-    init {
-        ResType.values().forEach {
-            val obj = JSONObject()
-            CurrencyType.values().forEach { currency ->
-                obj.put(currency._field, 0)
+    companion object staticFields {
+        /**
+         * Builds balances with every type and currency at 0, giving
+         * {"COINS":{"ADS":0,"FREE":0,"PAID":0},"CRYSTALS":{...the same...}}.
+         */
+        private fun newResObj(): JSONObject {
+            val resObj = JSONObject()
+            ResType.values().forEach { resType ->
+                // The type object must be stored first, so that the zeros are written into it.
+                setResByType(resObj, resType, JSONObject())
+                CurrencyType.values().forEach { resCurrency ->
+                    setResByTypeAndCurrency(resObj, resType, resCurrency, 0)
+                }
             }
 
-            m_resObj.put(it._field, obj)
+            return resObj
         }
-    }
 
-    companion object staticFields {
         @JvmStatic
         fun getResTotalByTypeCPP(resObj: JSONObject, resType: String): Int {
             // The string must match a ResType constant name exactly, e.g. "COINS"; any other
@@ -61,7 +63,7 @@
         ) {
             // The sign of resValue is dropped, so adding either 5 or -5 to a balance of 10 gives
             // 15.
-            setResByTypeAndCurrency(resObj, resType, resCurrency, getResByTypeAndCurrency(resObj, resType, resCurrency) + abs(resValue))
+            changeResByTypeAndCurrency(resObj, resType, resCurrency, abs(resValue))
         }
 
         fun getResByType(resObj: JSONObject, resType: ResType): JSONObject {
@@ -78,21 +80,17 @@
         ): Int {
             val typeRes = getResByType(resObj, resType)
             // A missing type or a missing currency reads as 0 instead of failing.
-            if (typeRes.has(resCurrency._field)) {
-                return typeRes.getInt(resCurrency._field)
-            }
-
-            return 0
+            return if (typeRes.has(resCurrency._field))
+                typeRes.getInt(resCurrency._field)
+            else
+                0
         }
 
         fun getResTotalByType(resObj: JSONObject, resType: ResType): Int {
-            var resValue = 0
             // Sums all three currencies as Int; e.g. ADS 3, FREE 5 and PAID 2 give 10.
-            CurrencyType.values().forEach {
-                resValue += getResByTypeAndCurrency(resObj, resType, it)
+            return CurrencyType.values().fold(0) { total, resCurrency ->
+                total + getResByTypeAndCurrency(resObj, resType, resCurrency)
             }
-
-            return resValue
         }
 
         fun setResByType(resObj: JSONObject, resType: ResType, resValue: JSONObject) {
@@ -115,7 +113,21 @@
             resValue: Int
         ) {
             // No floor is applied: subtracting 15 (or -15) from 10 stores -5.
-            setResByTypeAndCurrency(resObj, resType, resCurrency, getResByTypeAndCurrency(resObj, resType, resCurrency) - abs(resValue))
+            changeResByTypeAndCurrency(resObj, resType, resCurrency, -abs(resValue))
+        }
+
+        /**
+         * Adds resDelta to the stored balance with its sign kept, so a negative resDelta lowers
+         * the balance.
+         */
+        private fun changeResByTypeAndCurrency(
+            resObj: JSONObject,
+            resType: ResType,
+            resCurrency: CurrencyType,
+            resDelta: Int
+        ) {
+            val resValue = getResByTypeAndCurrency(resObj, resType, resCurrency) + resDelta
+            setResByTypeAndCurrency(resObj, resType, resCurrency, resValue)
         }
     }
 
@@ -123,19 +135,12 @@
         addResByTypeAndCurrency(m_resObj, resType, resCurrency, resValue)
     }
 
-    fun getResByType(resType: ResType): JSONObject {
-        return getResByType(m_resObj, resType)
-    }
+    fun getResByType(resType: ResType): JSONObject = getResByType(m_resObj, resType)
 
-    fun getResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType): Int {
-        return getResByTypeAndCurrency(m_resObj, resType, resCurrency)
-    }
+    fun getResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType): Int =
+        getResByTypeAndCurrency(m_resObj, resType, resCurrency)
 
-    fun getResTotalByType(resType: ResType): Int {
-        return getResTotalByType(m_resObj, resType)
-    }
+    fun getResTotalByType(resType: ResType): Int = getResTotalByType(m_resObj, resType)
 
-    fun toJSON(): String {
-        return m_resObj.toString()
-    }
+    fun toJSON(): String = m_resObj.toString()
 }
